Every blocking call in the dictionary client stops reading the reply as soon as it finds the result or the application error. It returns or throws straight from inside the read loop, so the rest of that reply stays unread: any later fields, the stop marker and the receiveEnd step. Because the client reads each reply from the same protocol it writes requests to, later calls can start reading in the middle of an old reply.

Each call should read its whole reply and finish it before it returns or throws. Callers should still get exactly the same result or exception as they do today.

Each of the six Client methods sends its request and then reads the reply in its own copy of one loop. The loop reads a field header and stops on type 0. Field 0 of the expected type is decoded and returned, field 1 of type 12 is decoded and thrown where the call declares TAppException, and anything else is skipped before readFieldEnd. Only when the loop reaches the stop marker does the code call receiveEnd and return null.

The flaw is in the happy path. When field 0 matches, the method executes `return success` inside the switch. It never calls readFieldEnd for that field, never reads the stop marker and never calls receiveEnd. The error path in getDict, getItems and getSchool has the same problem because it executes `throw ex` at the same point.

So the one case where the client gets what it asked for is the case where the reply is left half consumed. The constructor passes the same Protocol as both the output and the input. The inherited iprot_ is therefore the stream for every later call on this Client. Leftover bytes, at least the stop byte and whatever receiveEnd would probably consume as the message trailer, sit in front of the next reply that receiveBegin tries to read.

A first example is getCityDomains with a reply that holds field 0 as a list of two domains, followed by stop. Today the method decodes both TDomain elements, calls readListEnd and returns the list. The stop byte and the message end stay on iprot_. With the fix, the same reply produces the same two-element list. It is returned only after readFieldEnd, the stop marker and receiveEnd have been processed.

A second example is getDict with a reply whose only field is field 1, a TAppException, followed by stop. Today the exception is thrown with the stop marker still unread. With the fix, the exception is read and held, the loop reaches stop, receiveEnd runs, and the same exception object is thrown.

The fix could be made six times over by replacing each `return` and `throw` with an assignment and a flag. But the six loops already differ only in the type code expected for field 0, in how field 0 is decoded, and in whether field 1 is recognised. Editing six copies in the same way is exactly how they would drift apart again. I want one reply reader inside Client that owns the loop and always runs it to the stop marker and receiveEnd.

The reader is parameterised by three things: the success type code (15 for lists, 12 for structs), a small decoder for field 0, and a flag that says whether field 1 is decoded as a TAppException. It returns a holder with either the decoded result or the exception. The methods that declare TAppException pass the holder through a helper that throws the stored exception or returns the result. getCityDomains, getDomains and getNearestSchool declare only ProtocolException, so they take the result straight from the holder. They must never throw TAppException, and with the flag off that is guaranteed.

The field 0 decoders become four static anonymous instances of a private interface: a TDomain list, a TItem list, a TDict and a TSchool. I use anonymous classes rather than lambdas because the file is written in the pre-Java-7 style, with explicit generic arguments on `new ArrayList<TDomain>`. The list decoders keep the current shape: readListBegin, an ArrayList presized from the header, one read per element, readListEnd. They take the protocol as a parameter instead of touching iprot_. They probably receive the same Protocol type that the per-type read methods already accept, and that still has to be checked against ServiceClient.

The existing behaviour has to stay exactly as it is, and the subtle part is ordering. Today the first usable field wins: once field 0 has been returned, a later field 1 is never looked at, and the reverse also holds. To keep that, the reader tracks whether the outcome has been decided. Every field after that point goes through ProtocolUtil.skip, even a second field 0 or a field 1. A field 0 of the wrong type is still skipped, as today, because the success branch requires the type to match. A field 1 in getNearestSchool still falls through to skip, because that call passes the flag as false. That call keeps returning null where getSchool would throw.

When no usable field arrives, the loop ends on stop, receiveEnd runs, and the holder has nothing in it. The list and struct calls then return null exactly as before, and the comment that explains null for a reply of only unknown fields remains true. When decoding itself fails with a ProtocolException, the exception propagates out of the reader without receiveEnd. That matches today: the stream is broken in that case anyway, and there is nothing sensible left to drain.

Several comments have to be kept honest. The file header describes the order sendBegin, arguments, writeFieldStop, sendEnd, receiveBegin and read loop; it needs to say that the loop runs to the stop marker and receiveEnd before the result is returned or the exception thrown. The comment in getCityDomains that says a matching field 0 "returns the decoded list at once" describes exactly the behaviour being removed, so it goes. The comments in getDict, getNearestSchool and getSchool about field 1 are still true and move next to the single calls that replace the loops. The argument-writing code, the _META rows and both interfaces are untouched, so the request bytes and every signature used by the stand-in implementation and the session test stay as they are.

A test should run two calls back to back on one Client over one in-memory protocol. The first reply should carry field 0 followed by an extra unknown field and then stop. The test checks that the second call decodes its own reply correctly; today that second call would start reading at the leftover field. Similar cases should cover a getSchool reply that carries field 1 first and field 0 after it, expecting the exception, and a getDict reply that carries field 0 first and field 1 after it, expecting the TDict. Those pin down the first-field-wins ordering. A getNearestSchool reply with only field 1 should still yield null.

The cost is one extra indirection per call through the decoder instance, which is negligible next to network I/O. The gain is that a long-lived Client stays in step with its stream however the server orders or pads its replies. Beyond that, the reply handling lives in one place that the six methods share.

@@ -2,7 +2,8 @@
  * Client side of a remote dictionary service. Client sends a named call with its arguments as
  * tagged fields, then reads a reply struct in which field 0 holds the result and, for some calls,
  * field 1 holds a TAppException. Each call runs in a fixed order: sendBegin, the argument fields,
- * writeFieldStop and sendEnd, then receiveBegin and a read loop on the inherited iprot_. Iface
+ * writeFieldStop and sendEnd, then receiveBegin and a read loop on the inherited iprot_ that runs
+ * to the stop marker and receiveEnd before the result is returned or the exception thrown. Iface
  * lists the blocking operations that Client implements, and AsyncIface lists Future-returning
  * forms that take a callback. The static _META table gives the argument field tags for the calls
  * that take arguments.
@@ -49,54 +50,136 @@
             super(prot, prot);
         }
 
-        @Override
-        public List<TDomain> getCityDomains() throws ProtocolException {
-            // This call takes no arguments, so the request is only the call header and the stop
-            // marker.
-            sendBegin("getCityDomains");
-            oprot_.writeFieldStop();
-            sendEnd();
-
-            // The reply is read as a struct. Field 0 with the list type code is the result, and
-            // every other field is skipped.
+        /**
+         * Decodes the result field of a reply from the protocol it is given.
+         */
+        private interface ResultReader<T> {
+            T read(Protocol prot) throws ProtocolException;
+        }
+
+        /**
+         * Outcome of one reply: the decoded field 0, or the TAppException from field 1, whichever
+         * came first. Both stay null when the reply held neither.
+         */
+        private static final class Reply<T> {
+            T success;
+            TAppException ex;
+        }
+
+        private static final ResultReader<List<TDomain>> DOMAIN_LIST = new ResultReader<List<TDomain>>() {
+            @Override
+            public List<TDomain> read(Protocol prot) throws ProtocolException {
+                ListMeta meta = prot.readListBegin();
+                // The element count from the list header presizes the ArrayList and bounds the
+                // loop. Each TDomain.read consumes one element up to its stop marker.
+                List<TDomain> list = new ArrayList<TDomain>(meta.size);
+                for (int i = 0; i < meta.size; i++) {
+                    TDomain elem = new TDomain();
+                    elem.read(prot);
+                    list.add(elem);
+                }
+                prot.readListEnd();
+                return list;
+            }
+        };
+
+        private static final ResultReader<List<TItem>> ITEM_LIST = new ResultReader<List<TItem>>() {
+            @Override
+            public List<TItem> read(Protocol prot) throws ProtocolException {
+                ListMeta meta = prot.readListBegin();
+                // The reply list is read element by element with TItem.read, the same way TDict
+                // reads its items.
+                List<TItem> list = new ArrayList<TItem>(meta.size);
+                for (int i = 0; i < meta.size; i++) {
+                    TItem elem = new TItem();
+                    elem.read(prot);
+                    list.add(elem);
+                }
+                prot.readListEnd();
+                return list;
+            }
+        };
+
+        private static final ResultReader<TDict> DICT = new ResultReader<TDict>() {
+            @Override
+            public TDict read(Protocol prot) throws ProtocolException {
+                TDict dict = new TDict();
+                dict.read(prot);
+                return dict;
+            }
+        };
+
+        private static final ResultReader<TSchool> SCHOOL = new ResultReader<TSchool>() {
+            @Override
+            public TSchool read(Protocol prot) throws ProtocolException {
+                TSchool school = new TSchool();
+                school.read(prot);
+                return school;
+            }
+        };
+
+        /**
+         * Reads one reply up to its stop marker and then finishes it with receiveEnd, so the
+         * shared protocol is left at the start of the next message. Field 0 is decoded by reader
+         * when it carries successType; field 1 is decoded as a TAppException only when
+         * readsException is set. Once one of them has been decoded, every later field is skipped,
+         * so the first usable field decides the outcome.
+         */
+        private <T> Reply<T> receiveReply(byte successType,
+                ResultReader<T> reader, boolean readsException)
+                throws ProtocolException {
+            Reply<T> reply = new Reply<T>();
+            boolean decided = false;
             receiveBegin();
             for (;;) {
                 FieldMeta schemeField0 = iprot_.readFieldBegin();
                 if (schemeField0.type == 0) {
                     break;
                 }
-                switch (schemeField0.id) {
-                case 0:
-                    if (schemeField0.type == 15) {
-                        ListMeta _list1 = iprot_.readListBegin();
-                        List<TDomain> success = new ArrayList<TDomain>(
-                                _list1.size);
-                        // The element count from the list header presizes the ArrayList and bounds
-                        // the loop. Each TDomain.read consumes one element up to its stop marker.
-                        for (int _i2 = 0; _i2 < _list1.size; _i2++) {
-                            TDomain _elem3;
-                            _elem3 = new TDomain();
-                            _elem3.read(iprot_);
-                            success.add(_elem3);
-                        }
-                        iprot_.readListEnd();
-                        // A matching field 0 returns the decoded list at once. Only when the stop
-                        // marker arrives without it does receiveEnd run and null come back.
-                        return success;
-                    } else {
-                        ProtocolUtil.skip(iprot_, schemeField0.type);
-                    }
-                    break;
-                default:
+                if (!decided && schemeField0.id == 0
+                        && schemeField0.type == successType) {
+                    reply.success = reader.read(iprot_);
+                    decided = true;
+                } else if (!decided && readsException && schemeField0.id == 1
+                        && schemeField0.type == 12) {
+                    TAppException ex;
+                    ex = new TAppException();
+                    ex.read(iprot_);
+                    reply.ex = ex;
+                    decided = true;
+                } else {
                     ProtocolUtil.skip(iprot_, schemeField0.type);
-                    break;
                 }
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            // A null result means the reply ended without a usable field 0. For example, a reply
-            // that contains only unknown fields yields null rather than an exception.
-            return null;
+            return reply;
+        }
+
+        /**
+         * Throws the TAppException of a fully read reply, or returns its result, which is null
+         * when the reply held neither field.
+         */
+        private static <T> T resultOf(Reply<T> reply) throws TAppException {
+            if (reply.ex != null) {
+                throw reply.ex;
+            }
+            return reply.success;
+        }
+
+        @Override
+        public List<TDomain> getCityDomains() throws ProtocolException {
+            // This call takes no arguments, so the request is only the call header and the stop
+            // marker.
+            sendBegin("getCityDomains");
+            oprot_.writeFieldStop();
+            sendEnd();
+
+            // The reply is read as a struct. Field 0 with the list type code is the result, and
+            // every other field is skipped. A null result means the reply ended without a usable
+            // field 0. For example, a reply that contains only unknown fields yields null rather
+            // than an exception.
+            return receiveReply((byte) 15, DOMAIN_LIST, false).success;
         }
 
         @Override
@@ -119,46 +202,11 @@
             oprot_.writeFieldStop();
             sendEnd();
 
-            receiveBegin();
-            for (;;) {
-                FieldMeta schemeField0 = iprot_.readFieldBegin();
-                if (schemeField0.type == 0) {
-                    break;
-                }
-                switch (schemeField0.id) {
-                case 0:
-                    // Field 0 with the struct type code is decoded into a fresh TDict and
-                    // returned.
-                    if (schemeField0.type == 12) {
-                        TDict success;
-                        success = new TDict();
-                        success.read(iprot_);
-                        return success;
-                    } else {
-                        ProtocolUtil.skip(iprot_, schemeField0.type);
-                    }
-                    break;
-                case 1:
-                    // Field 1 with the struct type code is decoded as a TAppException and thrown.
-                    // An application error therefore reaches the caller as a checked exception
-                    // instead of a null result.
-                    if (schemeField0.type == 12) {
-                        TAppException ex;
-                        ex = new TAppException();
-                        ex.read(iprot_);
-                        throw ex;
-                    } else {
-                        ProtocolUtil.skip(iprot_, schemeField0.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot_, schemeField0.type);
-                    break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            return null;
+            // Field 0 with the struct type code is decoded into a fresh TDict and returned. Field
+            // 1 with the struct type code is decoded as a TAppException and thrown once the rest
+            // of the reply has been read. An application error therefore reaches the caller as a
+            // checked exception instead of a null result.
+            return resultOf(receiveReply((byte) 12, DICT, true));
         }
 
         @Override
@@ -169,38 +217,7 @@
             oprot_.writeFieldStop();
             sendEnd();
 
-            receiveBegin();
-            for (;;) {
-                FieldMeta schemeField0 = iprot_.readFieldBegin();
-                if (schemeField0.type == 0) {
-                    break;
-                }
-                switch (schemeField0.id) {
-                case 0:
-                    if (schemeField0.type == 15) {
-                        ListMeta _list4 = iprot_.readListBegin();
-                        List<TDomain> success = new ArrayList<TDomain>(
-                                _list4.size);
-                        for (int _i5 = 0; _i5 < _list4.size; _i5++) {
-                            TDomain _elem6;
-                            _elem6 = new TDomain();
-                            _elem6.read(iprot_);
-                            success.add(_elem6);
-                        }
-                        iprot_.readListEnd();
-                        return success;
-                    } else {
-                        ProtocolUtil.skip(iprot_, schemeField0.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot_, schemeField0.type);
-                    break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            return null;
+            return receiveReply((byte) 15, DOMAIN_LIST, false).success;
         }
 
         @Override
@@ -223,49 +240,7 @@
             oprot_.writeFieldStop();
             sendEnd();
 
-            receiveBegin();
-            for (;;) {
-                FieldMeta schemeField0 = iprot_.readFieldBegin();
-                if (schemeField0.type == 0) {
-                    break;
-                }
-                switch (schemeField0.id) {
-                case 0:
-                    if (schemeField0.type == 15) {
-                        ListMeta _list7 = iprot_.readListBegin();
-                        // The reply list is read element by element with TItem.read, the same way
-                        // TDict reads its items.
-                        List<TItem> success = new ArrayList<TItem>(_list7.size);
-                        for (int _i8 = 0; _i8 < _list7.size; _i8++) {
-                            TItem _elem9;
-                            _elem9 = new TItem();
-                            _elem9.read(iprot_);
-                            success.add(_elem9);
-                        }
-                        iprot_.readListEnd();
-                        return success;
-                    } else {
-                        ProtocolUtil.skip(iprot_, schemeField0.type);
-                    }
-                    break;
-                case 1:
-                    if (schemeField0.type == 12) {
-                        TAppException ex;
-                        ex = new TAppException();
-                        ex.read(iprot_);
-                        throw ex;
-                    } else {
-                        ProtocolUtil.skip(iprot_, schemeField0.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot_, schemeField0.type);
-                    break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            return null;
+            return resultOf(receiveReply((byte) 15, ITEM_LIST, true));
         }
 
         @Override
@@ -283,33 +258,9 @@
             oprot_.writeFieldStop();
             sendEnd();
 
-            receiveBegin();
-            for (;;) {
-                FieldMeta schemeField0 = iprot_.readFieldBegin();
-                if (schemeField0.type == 0) {
-                    break;
-                }
-                switch (schemeField0.id) {
-                // Only field 0 is recognised in this reply. A field 1 is skipped like any unknown
-                // field, so this method returns null where getSchool would throw.
-                case 0:
-                    if (schemeField0.type == 12) {
-                        TSchool success;
-                        success = new TSchool();
-                        success.read(iprot_);
-                        return success;
-                    } else {
-                        ProtocolUtil.skip(iprot_, schemeField0.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot_, schemeField0.type);
-                    break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            return null;
+            // Only field 0 is recognised in this reply. A field 1 is skipped like any unknown
+            // field, so this method returns null where getSchool would throw.
+            return receiveReply((byte) 12, SCHOOL, false).success;
         }
 
         @Override
@@ -332,42 +283,8 @@
             oprot_.writeFieldStop();
             sendEnd();
 
-            receiveBegin();
-            for (;;) {
-                FieldMeta schemeField0 = iprot_.readFieldBegin();
-                if (schemeField0.type == 0) {
-                    break;
-                }
-                switch (schemeField0.id) {
-                case 0:
-                    if (schemeField0.type == 12) {
-                        TSchool success;
-                        success = new TSchool();
-                        success.read(iprot_);
-                        return success;
-                    } else {
-                        ProtocolUtil.skip(iprot_, schemeField0.type);
-                    }
-                    break;
-                // As in getDict, field 1 carries a TAppException, which is read and thrown.
-                case 1:
-                    if (schemeField0.type == 12) {
-                        TAppException ex;
-                        ex = new TAppException();
-                        ex.read(iprot_);
-                        throw ex;
-                    } else {
-                        ProtocolUtil.skip(iprot_, schemeField0.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot_, schemeField0.type);
-                    break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            return null;
+            // As in getDict, field 1 carries a TAppException, which is read and thrown.
+            return resultOf(receiveReply((byte) 12, SCHOOL, true));
         }
 
     }
